A fully collapsed header bar starts to reappear on the slightest downward scroll, and the content stands still while the bar takes that movement. A small correction of the finger while reading is enough to bring part of the bar back. Callers who create the nested scroll connection should be able to choose how many pixels of downward scroll a collapsed bar ignores before it expands. Until then the content should scroll normally. At the top of the content the bar must still come back without that distance. Callers who choose nothing keep today's behaviour.

At present onPreScroll adds available.y to heightOffset as soon as canScroll allows it. If heightOffset changes, the method returns the whole vertical amount as consumed. For a fully collapsed bar, this means the first downward pixel already goes to the bar and not to the content. Nothing in the connection distinguishes a deliberate scroll back from a small wobble of the finger.

Take a heightOffsetLimit of -100 with the bar at -100, and an event with available.y of 5 followed by one of -5. Today the first event moves the bar to -95 and consumes 5, and the second moves it back to -100 and consumes 5. The content does not move at all, while a sliver of the bar appears and vanishes. With a threshold of 48, the bar stays at -100 for both events, and the content is offered the 5 and then the -5.

I want the distance to be a constructor parameter, expandThreshold, in pixels, with a default of 0. The scroll behavior constructs this connection with itself as the only argument, so that call has to keep compiling and keep its result. With the default, the running count of downward scroll is never below the threshold, because it is never negative. The hold therefore never applies, and each method follows the path it follows now.

The count grows with each downward event and returns to zero on an upward one. I also reset it when onPreScroll actually moves the bar. Without that reset, a bar that has just passed the threshold and then settles back to collapsed would keep an old count, and the next small movement would reveal it again. I considered resetting the count at the end of every gesture instead, but then a reader who goes back in many short drags would never get the bar. Counting across gestures until the direction turns suits that reader better.

Holding the bar in onPreScroll alone is not enough. When that method returns Offset.Zero, the child scrolls and onPostScroll then adds consumed.y to heightOffset. With the bar at -100 and a downward event of 20, the child would consume 20 and the bar would still rise to -80, now moving together with the content. The same check therefore has to guard that addition. contentOffset should go on accumulating while the bar is held, since the content really does move.

With a threshold of 48 and downward events of 20, the first two events bring the count to 20 and 40, and the bar stays at -100 while the child receives both. The third brings it to 60, so the bar moves to -80 and takes that whole event, just as it takes the first one today. I do not split the event that crosses the threshold, because onPreScroll already consumes the full vertical amount whenever the bar moves. From then on the bar is no longer at its limit and follows the scroll as before.

The top of the content needs its own rule. If only a few pixels remain above, the user reaches the top with the bar still hidden, and further dragging would seem dead until the threshold is met. onPostScroll already recognises this situation: the child consumes nothing while available.y is positive, and contentOffset is reset. I can satisfy the threshold at that same point, so the next downward event expands the bar. This costs one event of delay, which I accept because onPostScroll leaves unconsumed scroll to pass on, and I want to keep that.

onPostFling hands the leftover velocity to settleAppBar. A held bar sits exactly at heightOffsetLimit, so it has nothing to settle, and a downward velocity should not pull it out early. settleAppBar probably leaves a fully collapsed bar alone already, but I would rather not depend on that, so a held bar returns only the result of super. If a fling reaches the top and onPostScroll satisfies the threshold there, settleAppBar is called as it is today.

Tests should pin down the default first: a single downward event of 5 on a collapsed bar still moves it and is consumed in full. With a threshold of 48 they should check the sequence of 20, 20 and 20, including the calls to onPostScroll, and that an upward event in between starts the count again. Two more cases are worth having: reaching the top below the threshold, and a bar that settles back to collapsed after passing the threshold and must then be held again.

@@ -12,22 +12,36 @@
  * events, and expand or collapse the top app bar accordingly.
  *
  * @param behavior the behavior that configures this connection with the top app bar.
+ * @param expandThreshold the downward scroll, in pixels, that a fully collapsed top app bar ignores
+ * before it starts to expand. The count starts again whenever the user scrolls up. When the content
+ * is already at its top, the bar expands without it. With zero, the default, the bar expands at
+ * once.
  */
 class SumUpEnterAlwaysNestedScrollConnection(
-    private val behavior: SumUpEnterAlwaysScrollBehavior
+    private val behavior: SumUpEnterAlwaysScrollBehavior,
+    private val expandThreshold: Float = 0f
 ) : NestedScrollConnection {
 
+    // Downward scroll in pixels since the last upward scroll or the last move of the bar.
+    private var downwardScroll = 0f
+
     /**
-     * The bar takes scroll before the child. If heightOffset changes, the whole vertical amount is
-     * consumed; otherwise the child gets all of it.
+     * The bar takes scroll before the child, unless it is held collapsed by [expandThreshold]. If
+     * heightOffset changes, the whole vertical amount is consumed; otherwise the child gets all of
+     * it.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // While scrolling is disabled, nothing is consumed and the bar stays where it is.
         if (!behavior.canScroll()) return Offset.Zero
 
+        downwardScroll = if (available.y < 0f) 0f else downwardScroll + available.y
+        if (isHeldCollapsed()) return Offset.Zero
+
         val prevHeightOffset = behavior.state.heightOffset
         behavior.state.heightOffset = behavior.state.heightOffset + available.y
         return if (prevHeightOffset != behavior.state.heightOffset) {
+            // The bar moves, so the next time it is collapsed the count starts from zero.
+            downwardScroll = 0f
             // We're in the middle of top app bar collapse or expand.
             // Consume only the scroll on the Y axis.
             available.copy(x = 0f)
@@ -51,20 +65,27 @@
             if (consumed.y == 0f && available.y > 0f) {
                 // Reset the total content offset to zero when scrolling all the way down.
                 behavior.state.contentOffset = 0f
+                // The child is at its top, so the next downward scroll may expand the bar.
+                downwardScroll = expandThreshold
             }
         }
-        // After the child scrolls, the bar also moves by the amount the child consumed. This
-        // returns zero, so the leftover scroll passes on.
-        behavior.state.heightOffset += consumed.y
+        // After the child scrolls, the bar also moves by the amount the child consumed, unless it
+        // is held collapsed. This returns zero, so the leftover scroll passes on.
+        if (!isHeldCollapsed()) {
+            behavior.state.heightOffset += consumed.y
+        }
         return Offset.Zero
     }
 
     /**
      * Does not check canScroll. The leftover fling velocity goes to settleAppBar, and its result
-     * is added to the default result of super.
+     * is added to the default result of super. A bar that is held collapsed is not settled.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val superConsumed = super.onPostFling(consumed, available)
+        // A held bar already rests at its limit, and the velocity must not expand it.
+        if (isHeldCollapsed()) return superConsumed
+
         return superConsumed + settleAppBar(
             state = behavior.state,
             velocity = available.y,
@@ -72,4 +93,12 @@
             snapAnimationSpec = behavior.snapAnimationSpec,
         )
     }
+
+    /**
+     * True while the bar is fully collapsed and the downward scroll is still below
+     * [expandThreshold].
+     */
+    private fun isHeldCollapsed(): Boolean =
+        behavior.state.heightOffset == behavior.state.heightOffsetLimit &&
+            downwardScroll < expandThreshold
 }
